The answer grid in the exercise score report is always five cells wide, whatever screen it appears on. On tablets or in landscape this wastes width and makes long reports taller than necessary. Let the hosting screen choose the column count, even while the report is showing, with five remaining the default.

When the grid row binds, it gives the inner RecyclerView a new GridLayoutManager with a literal 5. Nothing outside the adapter can influence that number, so a wide screen gets the same five cells per row as a narrow phone. The cause is simply the hard-coded argument. The width itself is a decision for the screen that hosts the report.

I want a public field with a setter, matching how showComment is already exposed. A constructor parameter would also work, but BaseExerciseScoreReportActivity builds the adapter from an activity and a report and then configures it through setters, so another setter fits and leaves that call compiling as it is. Deriving the count from the screen width inside the adapter would change what existing screens display without their asking, so I prefer an explicit choice. Unlike setShowComment, which only assigns its field, setGridColumns should also notify the grid row at position 1, because a host may well change the count after a rotation when the row is already bound. An unchanged value returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, since no observer is registered yet.

With 12 questions, the present code lays out rows of 5, 5 and 2, and there is no way to get anything else. Under the new code the same 12 questions still give 5, 5 and 2 by default, while a count of 8 gives rows of 8 and 4. A count of 0 is not meaningful. GridLayoutManager rejects anything below 1 with an IllegalArgumentException when the row binds, so I document the lower bound and do not repeat the check. The comment that states five columns as a fixed fact has to describe the default instead.

A test should pin down that an untouched adapter produces a span count of 5, that setting 8 before binding produces 8, that changing the value later notifies position 1 only, and that setting the current value again notifies nothing.

@@ -68,6 +68,24 @@
 
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
+    }
+
+    /**
+     * The number of columns in the answer grid. It is five unless the host changes it.
+     */
+    public int gridColumns = 5;
+
+    /**
+     * Takes a column count of at least 1 and rebinds the grid row when the count changes, so it
+     * can also be called while the report is showing.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        // The answer grid is the row at position 1.
+        notifyItemChanged(1);
     }
 
     public ExerciseBookScoreReportAdapter(Context context, ExerciseBookScoreReport report) {
@@ -164,8 +182,8 @@
                             clickListener.onAnalysisClick(item);
                         }
                     });
-                    // The grid uses five columns, so 12 questions fill three rows of 5, 5 and 2.
-                    gridViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                    // With the default five columns, 12 questions fill three rows of 5, 5 and 2.
+                    gridViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns));
                     gridViewHolder.recyclerView.setAdapter(answerAnalysisAdapter);
                 }
                 break;
